A zoom step's thumbnail cannot be swapped for one with a different id without losing its place: removing the old one and adding the new one sends it to the end. Callers need to swap a thumbnail while the display order stays intact.

The thumbnails sit in a map keyed by thumbnail id, and with the default LinkedHashMap iteration follows insertion order. Short of editing or rebuilding the map by hand through getThumbMap or setThumbMap, the only way to exchange one for another with a new id is removeThumb followed by addThumb. The removal forgets the position, and a new key always lands last. The editing activity calls both of these methods on a zoom step, so it probably runs into this whenever a thumbnail is exchanged, though I still have to check that flow before moving it over.

Take thumbnails 1, 2, 3 and a replacement for 2 that carries id 9. Today removeThumb(2) and then addThumb leave 1, 3, 9. With replaceThumb(2, thumb) the order becomes 1, 9, 3.

LinkedHashMap has no operation to put a key at a given position, so I build the wanted order in a temporary map, then clear the existing one and refill it. Assigning the temporary map to the field would be shorter, but the class promises that its methods edit the map in place, and anyone already holding that map would silently be left with stale contents. Changing removeThumb or addThumb to remember positions would alter what present callers get, so a separate method is safer.

An unknown id leaves the map alone, in line with removeThumb, but the method returns false so the caller can tell and decide whether to add instead. If the new id already belongs to another entry, that entry is dropped and the new thumbnail takes the replaced one's place: replacing 2 with a thumbnail of id 3 in 1, 2, 3 gives 1, 3. Reusing the same id simply swaps the value. A null key already in the map would throw during the loop, before anything is cleared. Tests should pin the order for a middle entry, the id collision, the unknown id, and that the map instance stays the same. The class comment also needs to mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Describes one zoom step of a child world together with its thumbnails, kept in a map keyed by
- * each thumbnail's id. addThumb and removeThumb edit that map in place. While the map is the
- * default LinkedHashMap, iteration follows insertion order.
+ * each thumbnail's id. addThumb, removeThumb and replaceThumb edit that map in place. While the
+ * map is the default LinkedHashMap, iteration follows insertion order.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -122,6 +122,28 @@
 		this.thumbMap.remove(thumbId);
 	}
 	
+	/**
+	 * Puts thumbDto in the place of the entry with the given id, keeping the iteration order. Another
+	 * entry that already has the new id is dropped. Returns false, changing nothing, if thumbId is
+	 * not in the map.
+	 */
+	public boolean replaceThumb(Integer thumbId, ZoomTourThumbDto thumbDto) {
+		if (!this.thumbMap.containsKey(thumbId)) {
+			return false;
+		}
+		Map<Integer, ZoomTourThumbDto> ordered = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ZoomTourThumbDto> entry : this.thumbMap.entrySet()) {
+			if (entry.getKey().equals(thumbId)) {
+				ordered.put(thumbDto.getId(), thumbDto);
+			} else if (!entry.getKey().equals(thumbDto.getId())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.thumbMap.clear();
+		this.thumbMap.putAll(ordered);
+		return true;
+	}
+	
 	
 	
 }
